Every tap on the connect button goes back to the shared DataManager singleton and works out the set-up mode again, although the mode is fixed when the screen opens. The title makes the same decision separately. The mode should be decided once, when the screen is built. Taps and retries after a failure should then reuse it, so the title and every onboarding attempt always agree.

Today the screen makes the mode decision in two places. initView calls DataManager.getInstance(), compares addDeviceMethod with 0, and picks the title string from that. onClick does the same again on every tap and maps the result to GizWifiAirLink or GizWifiSoftAP before calling setDeviceOnboarding. The tap handler is the path that runs over and over. A failed onboarding ends in a toast and leaves the screen open, so the user can tap again. Each tap repeats the singleton lookup and the ternary for a value that cannot sensibly change while the screen is open. The value is probably set on the add-device screen before it starts this activity.

The duplication has a second cost. A comment in initView promises that the title "always matches the mode that will be used". That is only true because two copies of the same expression happen to agree, and only if nothing writes addDeviceMethod between opening the screen and tapping. With the mode held in a field, the promise rests on one value. I will resolve GizWifiConfigureMode once in initView and store it in a private field. The title is then chosen from that field, and onClick passes the field straight to setDeviceOnboarding. I considered keeping the int and comparing it in both places. Storing the enum removes the mapping from the tap path entirely, and the title check reads directly as "is this AirLink". That reads clearer than repeating the magic 0.

Ordering is safe. onCreate calls initView before initListener attaches the click listener, so configureMode is always set before the first onClick can run. The SSID check, the empty-password handling, the listener registration before onboarding and the progress dialog all stay as they are. Only the source of the mode argument changes. The one difference a caller could notice is on purpose: if addDeviceMethod changes while this screen is already open, later taps keep using the mode chosen at creation instead of following the new value. That matches what the title already shows. The initView comment needs rewording, because the check no longer lives in two places.

Two examples. With addDeviceMethod at 0 when the screen opens, the title is First_Method_Recommended_Use today and afterwards. Today each tap re-reads the singleton and passes GizWifiAirLink. Afterwards each tap passes the stored GizWifiAirLink with no lookup. With addDeviceMethod at 1, the title is Second_Method and SoftAP is used either way. If the value were switched from 1 to 0 after opening, today's code would show the Second_Method title but onboard with AirLink. The new code keeps SoftAP, matching the title.

The test helper that reads the activity title should see exactly the titles it sees today, since the mapping from 0 to First_Method_Recommended_Use and from anything else to Second_Method is kept. A test worth adding opens the screen with method 1, then sets method 0, taps connect, and checks that the title is still Second_Method and that SoftAP is still the mode requested.

@@ -37,6 +37,12 @@
     private Button connectBtn;
 
     /**
+     * Set-up mode for this screen, resolved once from DataManager.addDeviceMethod when the views
+     * are built, so the title and every onboarding attempt share the same value.
+     */
+    private GizWifiConfigureMode configureMode;
+
+    /**
      * Only receives events while it is the SDK's listener, which onClick arranges before each
      * attempt.
      */
@@ -70,9 +76,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Uses the same 0 check as onClick, so the title always matches the mode that will be
-        // used.
-        setTitle(getString(DataManager.getInstance().addDeviceMethod == 0 ? R.string.First_Method_Recommended_Use : R.string.Second_Method));
+        // Resolved once here and reused by onClick, so the title always matches the mode that
+        // will be used and taps do not look it up again.
+        configureMode = DataManager.getInstance().addDeviceMethod == 0 ? GizWifiConfigureMode.GizWifiAirLink : GizWifiConfigureMode.GizWifiSoftAP;
+        setTitle(getString(configureMode == GizWifiConfigureMode.GizWifiAirLink ? R.string.First_Method_Recommended_Use : R.string.Second_Method));
         wifiNameEditText = bindView(R.id.wifiNameEditText);
         wifiPasswordEditText = bindView(R.id.wifiPasswordEditText);
         connectBtn = bindView(R.id.connectBtn);
@@ -98,11 +105,10 @@
             return;
         }
         String password = wifiPasswordEditText.getText().toString();
-        GizWifiConfigureMode mode = DataManager.getInstance().addDeviceMethod == 0 ? GizWifiConfigureMode.GizWifiAirLink : GizWifiConfigureMode.GizWifiSoftAP;
         // Set before onboarding starts, so the result callback cannot arrive before this screen is
         // listening.
         GizWifiSDK.sharedInstance().setListener(sdkListener);
-        GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, password, mode);
+        GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, password, configureMode);
         showLoadingProgreesView(R.string.Configuring_the_device);
     }
 }
